The cast screen's title is filled in once, when the screen is created, from the asset it was opened with or from the stored current cast asset. After that it never changes. If the receiver moves on to other media, for example because another phone on the same device casts something else, the screen keeps naming the old programme. Opened from the notification, it can name something that is no longer playing at all. The title should follow what the receiver reports it is playing for as long as the screen is visible.

Today the title is set once in onCreate. If the intent carries an "asset" extra, that asset is stored as the current cast asset and marked pending. Otherwise the asset comes from castHelper.getCurrentCastAsset(). The TextView cast_title then gets asset.getTitle(), or an empty string when there is no asset. Nothing touches that view again. onStart only starts castHelper, finishes when there is no connected session, and otherwise fills in cast_device, registers the custom-channel callback and, if an asset is pending, loads it on the receiver.

The problem is that the stored current cast asset is only what this app last sent. It is not necessarily what the receiver plays now. A Cast device can be shared, and another sender can load different media into the same session. Take this case: the screen is opened from the notification, the stored asset is titled "Episode 1", and the receiver is already playing something titled "Episode 2". The screen shows "Episode 1" and keeps showing it. The same staleness happens while the screen is open if the receiver's media changes underneath it. In the notification case the title can also be empty, when nothing is stored, even though the receiver knows exactly what it is playing.

The Cast framework already reports this through the session's RemoteMediaClient. Its getMediaInfo() gives the current MediaInfo, whose metadata carries MediaMetadata.KEY_TITLE. That is the same key loadAsset uses when it builds the metadata for our own loads. The client also calls a RemoteMediaClient.Callback on status and metadata updates. So the receiver's own report is the natural source. The plan is to register a callback while the screen is started and, on each update, put the reported title into cast_title.

I could instead extend the custom channel, so the receiver sends its title in a message that onMessageReceived parses. That would change the protocol with the receiver, which I do not want to touch. It would also miss media loaded by other senders that do not know about the channel. The media status is standard, so every receiver reports it.

Registration follows the screen's lifecycle, in the same way as the message callback. In onStart, after the device name is shown, I take session.getRemoteMediaClient() and keep it in a field, then register the callback if the client exists. In onStop I unregister from that same stored client and clear the field. I keep the client itself, rather than asking currentSession() again in onStop, so that the unregister always reaches the object that was registered, even if the session changed in between. If onStart finishes early because there is no connected session, the field stays null and onStop does nothing for it.

The callback implements both onStatusUpdated and onMetadataUpdated. A load or a change of item reaches the client as a status update. A title change within the same item arrives as a metadata update. Both call one private method that reads the client's MediaInfo and shows its title.

That method has to be careful in one case: the moment right after this screen loads its own asset. When assetPending is true, onStart calls loadAsset, and session.getRemoteMediaClient().load(...) is asynchronous. Until the receiver answers, getMediaInfo() still describes whatever played before, and a status update can arrive first that still carries the old media. If I showed that title, the screen would briefly replace the new asset's title with the previous programme's. To avoid this I keep a flag that is set in loadAsset just before load is called. While the flag is set, the method ignores any MediaInfo whose content id differs from asset.getTvStreamUrl(), which is exactly the content id we passed to MediaInfo.Builder. When the receiver reports our stream, the flag clears and updates are shown normally from then on. I compare content ids in the direction contentId.equals(...) after a null check on contentId, so a missing content id in the status cannot throw.

For the same reason, onStart reads the receiver's title immediately only in the branch where no asset is pending. In the notification case, the example above then shows "Episode 2" as soon as onStart runs, if the client already has status. If it has none yet, the title appears with the first update. In the pending case the initial title from onCreate (the new asset's title) stays until the receiver confirms the load.

If the load never succeeds, the flag stays set and the screen keeps the title of the asset it tried to cast. That is the same as today, and it is reasonable because the screen was opened for that asset. When the receiver reports no media, or media without a title, the method leaves the shown title alone rather than blanking it. An item without metadata should not wipe a useful title.

Only the displayed title follows the receiver; the asset field does not. onConnectionChange uses asset together with the "brand" extra to reopen PlayerActivity when the session ends. Replacing asset with something built from the receiver's metadata would send the user back into a programme this app never had an Asset for. So what a caller gets from the screen's end stays the same. The stored current cast asset in preferences is not touched either.

Apart from the new field and callback, a few other things change. The class comment says the screen "shows what is cast where". I extend it so it states that the title follows the receiver's reports, since that is now the contract. loadAsset gains the single assignment that sets the flag. I also need the import for RemoteMediaClient, because the file so far only reaches the client through session.getRemoteMediaClient() without naming its type. Callers are unaffected. CastHelper still calls getCastMessage, and BaseContentFragment and the cast options still open the screen the same way with the same extras.

The existing behaviour stays as it is. The device line, the message callbacks, token handling and closing on session end are untouched. The stop button still ends the session, and the screen still finishes from onConnectionChange. Because the callback is unregistered in onStop, a finished or backgrounded screen does not receive updates.

A test should pin down a few cases. In the notification case, a client whose MediaInfo is titled "Episode 2" replaces a stored title of "Episode 1" in onStart. With an asset pending, a status that still carries another content id leaves the asset's title in place, and a later status with the asset's stream URL and a receiver-side title shows that title. A MediaInfo without metadata or title keeps the current text. After onStop, the callback is unregistered from the same client that was registered.

@@ -11,6 +11,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -42,7 +43,8 @@
  * the Cast notification and expanded controller without one. A new asset is stored as the current
  * cast asset, loaded on the receiver, and followed by the user's token (CastHelper); the screen
  * shows what is cast where, answers the receiver's token requests, and closes when the session
- * ends.
+ * ends. While the screen is started its title follows what the receiver reports playing, so it
+ * stays right when the receiver's media changes.
  */
 public class CastActivity extends BaseActivity implements CastHelper.Listener, Cast.MessageReceivedCallback {
     /**
@@ -65,6 +67,21 @@
     private Asset asset;
     // True until the asset the intent brought has been sent to the receiver.
     private boolean assetPending;
+    // True from loading the asset until the receiver reports it; reports of older media are ignored.
+    private boolean awaitingLoad;
+    // The media client whose updates keep the title current, while the screen is started.
+    private RemoteMediaClient mediaClient;
+    private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            showReceiverTitle();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            showReceiverTitle();
+        }
+    };
 
     /**
      * A message of the receiver's custom channel: {"type": type, "data": data}.
@@ -122,9 +139,15 @@
         CastDevice device = session.getCastDevice();
         ((TextView) findViewById(R.id.cast_device)).setText(
                 getString(R.string.cast_casting_to, device != null ? device.getFriendlyName() : ""));
+        mediaClient = session.getRemoteMediaClient();
+        if (mediaClient != null) {
+            mediaClient.registerCallback(mediaCallback);
+        }
         if (assetPending) {
             assetPending = false;
             loadAsset(session);
+        } else {
+            showReceiverTitle();
         }
     }
 
@@ -138,6 +161,10 @@
                 Timber.e(e);
             }
         }
+        if (mediaClient != null) {
+            mediaClient.unregisterCallback(mediaCallback);
+            mediaClient = null;
+        }
         castHelper.stop();
         super.onStop();
     }
@@ -153,6 +180,33 @@
             return null;
         }
         return CastContext.getSharedInstance(getApplicationContext()).getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Shows the title of what the receiver plays. Until the asset loaded here is reported, the
+     * media the receiver played before is ignored; with no title reported, the shown one stays.
+     * Only the title follows the receiver: the asset returned to the player stays this screen's.
+     */
+    private void showReceiverTitle() {
+        if (mediaClient == null) {
+            return;
+        }
+        MediaInfo mediaInfo = mediaClient.getMediaInfo();
+        if (mediaInfo == null) {
+            return;
+        }
+        if (awaitingLoad) {
+            String contentId = mediaInfo.getContentId();
+            if (asset == null || contentId == null || !contentId.equals(asset.getTvStreamUrl())) {
+                return;
+            }
+            awaitingLoad = false;
+        }
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        String title = metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            ((TextView) findViewById(R.id.cast_title)).setText(title);
+        }
     }
 
     /**
@@ -179,6 +233,7 @@
                 .setMetadata(metadata)
                 .setCustomData(customData)
                 .build();
+        awaitingLoad = true;
         session.getRemoteMediaClient().load(mediaInfo, true);
         castHelper.handleReceiverTokenRequest();
     }
